The watch face ignores the screen properties the system reports for ambient mode. It reads the low-bit ambient flag, stores it and never uses it. It reads the burn-in protection flag and throws the value away. On low-bit screens the ambient clock is drawn in tinted scheme colours and, when muted, at partial alpha, neither of which such screens can show. On burn-in-sensitive screens the ambient clock and logo sit on the same pixels for hours. The ambient face should honour both properties, and interactive drawing should stay as it is.

Today onPropertiesChanged calls properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false) and drops the result. It assigns lowBitAmbient, but nothing in the drawing or paint code reads that field. Whatever the device reports, the ambient frame is the same: a black background, the dim logo if one is chosen, and the clock line drawn at the fixed left margin and yOffset. The hours and minutes are drawn in dateDigitsColor, and the colon and AM/PM in their scheme colours. In mute mode those four paints also carry MUTE_ALPHA.

On a low-bit ambient screen that fails in two ways. The scheme colours, such as the amber or green date tints, LTGRAY and GRAY, are not colours such a screen can show faithfully. Alpha 100 gives the panel no usable shade either, so the muted clock may come out as anything between invisible and full brightness. On a burn-in-sensitive screen the whole ambient clock, and the logo bitmap under it, light exactly the same pixels minute after minute. The two properties exist to prevent these problems, so the face has to act on both.

The deeper cause of the awkwardness is that paint colour and alpha are set from three places that each know only part of the state. setMode sets the colon and AM/PM colours directly from resources, reapplies the mute alpha by hand, and sets the hour and minute paints through adjustPaintColorToCurrentMode. That helper preserves whatever alpha the paint already had. onAmbientModeChanged calls the same helper. onInterruptionFilterChanged sets alpha on four paints when mute flips. Adding a low-bit rule to each of these would mean repeating the same decision three times, and they would drift apart.

So I am consolidating the paint logic into one private method, updatePaints. It derives every paint's colour and alpha from the stored scheme colours and the current ambient, low-bit and mute state. To make that possible, the colon and AM/PM scheme colours must be kept as fields like the digit colours, so setMode now stores them in ampmColor and colonColor instead of writing them straight into the paints. setMode, onAmbientModeChanged, onInterruptionFilterChanged and onPropertiesChanged all call updatePaints. adjustPaintColorToCurrentMode disappears because nothing needs it any more. I considered keeping the alpha-preserving helper and adding a low-bit branch to it. But the alpha it preserves is exactly what has to be overridden on low-bit screens, so the helper would fight the new rule.

Inside updatePaints, the low-bit case applies only when isInAmbientMode() and lowBitAmbient are both true. The hour, minute, colon and AM/PM paints are then set to Color.WHITE and NORMAL_ALPHA, even when mute is set. Otherwise the hour and minute paints take dateDigitsColor in ambient mode and their own colours when interactive, as before. The colon and AM/PM paints take their scheme colours, and all four get MUTE_ALPHA when muted and NORMAL_ALPHA otherwise. The alpha is applied after setColor, because setColor overwrites it. datePaint gets dateDigitsColor as before. secondPaint takes the date colour in ambient mode and secondDigitsColor otherwise, which is what the old ambient helper produced. The seconds are never drawn in ambient mode anyway, and the mute alpha never touched them.

For burn-in protection I need two things: a shift of the ambient clock line, and no logo. I am deriving the shift from the time rather than keeping a counter. In onDraw, once currentTime.setToNow() has run and the face is ambient with burnInProtection set, shiftX becomes ((currentTime.minute % 5) - 2) * BURN_IN_STEP_PX and shiftY becomes (((currentTime.minute / 5) % 5) - 2) * BURN_IN_STEP_PX. BURN_IN_STEP_PX is 2, so each axis moves between -4 and +4 pixels, giving 25 positions in all. Because the shift depends only on the minute, the once-a-minute onTimeTick redraw moves it without any extra state. Redrawing twice in the same minute gives the same frame. A counter in onTimeTick would drift relative to other redraws and would need resetting. A random offset would jump around and be hard to test.

Two examples. At minute 0 with burn-in protection in ambient mode, shiftX is (0 - 2) * 2 = -4 and shiftY is (0 - 2) * 2 = -4. The clock line therefore starts 4 px left of the margin and sits 4 px above yOffset. At minute 59, 59 % 5 is 4, so shiftX is +4. 59 / 5 is 11 and 11 % 5 is 1, so shiftY is -2. Today both cases draw at exactly the margin and yOffset. When interactive, or when burnInProtection is false, both shifts stay 0.

The shift goes in where the clock line starts. x becomes the existing integer margin plus shiftX. For example, a 320 px round screen still gives a margin of 35 before the shift. A local y holds yOffset + shiftY. The hour, both colons, the minutes, AM/PM and the seconds all draw at y, so the whole line moves as one. The seconds and the second colon are drawn only when interactive, where y equals yOffset, so their positions do not change. The interactive date and caption lines stay tied to yOffset + 50 and to the height, and they do not appear in ambient mode.

The dim logo is an image block, probably with a large lit area, so under burn-in protection it is skipped in ambient mode rather than shifted. Without burn-in protection it is still drawn centred horizontally with its bottom 40 px above the bottom edge. The interactive logo is not touched.

Several of the surrounding comments become wrong and need mending. The class header now mentions the low-bit and burn-in behaviour. The colour field comment lists the two new colour fields and the low-bit switch to white. The MUTE_ALPHA comment notes that low-bit ambient uses full alpha. The comments in onInterruptionFilterChanged and the margin comment in onDraw are updated too. The once-a-minute rate change in onInterruptionFilterChanged and its call to setInteractiveUpdateRateMs stay exactly as they are.

There are some ordering cases. Engine.onCreate calls setMode before any properties arrive, so lowBitAmbient and burnInProtection are false at that point and updatePaints produces the ordinary scheme colours. The properties may arrive while the face is already ambient, so onPropertiesChanged stores both flags, calls updatePaints and invalidates. Otherwise a low-bit screen could show tints until the next ambient transition. setMode runs from onDraw when configChanged is set, for example when a new colour arrives while ambient on a low-bit screen. Because it now ends in updatePaints, the paints stay white instead of taking the new scheme's date colour. When the face leaves ambient mode, updatePaints restores the scheme colours and the mute alpha, so nothing from the low-bit state leaks into interactive drawing.

Interactive rendering should be identical to today. The same colours end up on the same paints, the mute alpha rule is the same, and every shift is zero.

A test should build the engine as the existing test does and pass a properties bundle with PROPERTY_LOW_BIT_AMBIENT set. It should then enter ambient mode with mute on and check that hourPaint's colour is white with alpha 255. After leaving ambient mode, it should check that the scheme colour and MUTE_ALPHA are back. A second case should set PROPERTY_BURN_IN_PROTECTION and draw in ambient mode at minute 0 and at minute 59, expecting shifts of (-4, -4) and (+4, -2). It should also assert that the dim logo is not drawn when the caption selects it.

@@ -5,7 +5,10 @@
  * when the config activity broadcasts a choice. The receiver raises configChanged, and the next
  * onDraw calls Engine.setMode to rebuild the colours and the logo bitmaps. While the face is
  * visible and interactive, the Engine redraws through a Handler loop; otherwise it redraws from
- * onTimeTick. Ambient and mute modes change paint colours and alpha and hide the seconds.
+ * onTimeTick. Ambient and mute modes change paint colours and alpha and hide the seconds. On
+ * low-bit ambient screens the clock is drawn in plain white at full alpha, and on screens that
+ * need burn-in protection the ambient clock moves a few pixels each minute and the logo is left
+ * out.
  */
 package com.mimetix.retrowatch;
 
@@ -229,12 +232,16 @@
         };
 
         /**
-         * Filled by setMode. In ambient mode the hour and minute paints switch to dateDigitsColor.
+         * Filled by setMode and applied to the paints by updatePaints. In ambient mode the hour
+         * and minute paints switch to dateDigitsColor. On low-bit ambient screens the hour,
+         * minute, colon and AM/PM paints switch to white instead.
          */
         int dateDigitsColor;
         int hourDigitsColor;
         int minuteDigitsColor;
         int secondDigitsColor;
+        int ampmColor;
+        int colonColor;
 
         Time currentTime;
 
@@ -249,7 +256,12 @@
         Paint colonPaint;
         float colonWidth;
 
+        /**
+         * Display properties from onPropertiesChanged. A low-bit screen shows only a few colours
+         * in ambient mode, and a burn-in screen must not keep the same pixels lit.
+         */
         boolean lowBitAmbient;
+        boolean burnInProtection;
         boolean mute;
 
         String amString;
@@ -262,10 +274,15 @@
         float amPmSize;
         /**
          * Alpha used on the hour, minute, colon and AM/PM paints while in mute mode, compared with
-         * fully opaque normally.
+         * fully opaque normally. Low-bit ambient screens always use fully opaque.
          */
         static final int MUTE_ALPHA = 100;
         static final int NORMAL_ALPHA = 255;
+        /**
+         * Pixels the ambient clock line moves per step on screens that need burn-in protection.
+         * Each axis takes five steps, from -2 to +2, so the line stays within 4 px of its place.
+         */
+        static final int BURN_IN_STEP_PX = 2;
         /**
          * Non-null only when the caption selects the logo; onDraw checks these to choose its
          * layout.
@@ -350,44 +367,69 @@
                 secondDigitsColor = resources.getColor(R.color.amber_second);
                 dateDigitsColor = resources.getColor(R.color.amber_date);
 
-                ampmPaint.setColor(resources.getColor(R.color.amber_am_pm));
-                colonPaint.setColor(resources.getColor(R.color.amber_colons));
+                ampmColor = resources.getColor(R.color.amber_am_pm);
+                colonColor = resources.getColor(R.color.amber_colons);
             } else if (colorMode == ColorMode.green) {
                 hourDigitsColor = resources.getColor(R.color.green_hour);
                 minuteDigitsColor = resources.getColor(R.color.green_minute);
                 secondDigitsColor = resources.getColor(R.color.green_second);
                 dateDigitsColor = resources.getColor(R.color.green_date);
 
-                ampmPaint.setColor(resources.getColor(R.color.green_am_pm));
-                colonPaint.setColor(resources.getColor(R.color.green_colons));
+                ampmColor = resources.getColor(R.color.green_am_pm);
+                colonColor = resources.getColor(R.color.green_colons);
             } else if (colorMode == ColorMode.red) {
                 hourDigitsColor = resources.getColor(R.color.red_hour);
                 minuteDigitsColor = resources.getColor(R.color.red_minute);
                 secondDigitsColor = resources.getColor(R.color.red_second);
                 dateDigitsColor = resources.getColor(R.color.red_date);
 
-                ampmPaint.setColor(resources.getColor(R.color.red_am_pm));
-                colonPaint.setColor(resources.getColor(R.color.red_colons));
+                ampmColor = resources.getColor(R.color.red_am_pm);
+                colonColor = resources.getColor(R.color.red_colons);
             } else {
                 hourDigitsColor = Color.WHITE;
                 minuteDigitsColor = Color.WHITE;
                 secondDigitsColor = Color.LTGRAY;
                 dateDigitsColor = Color.LTGRAY;
-                ampmPaint.setColor(Color.GRAY);
-                colonPaint.setColor(Color.GRAY);
-            }
-            // setColor resets the alpha, so the mute dimming is applied again.
-            ampmPaint.setAlpha(mute ? MUTE_ALPHA : NORMAL_ALPHA);
-            colonPaint.setAlpha(mute ? MUTE_ALPHA : NORMAL_ALPHA);
-            // The four digit and date colours are kept in fields so onAmbientModeChanged can
-            // switch between them. Seconds aren't drawn in ambient mode.
+                ampmColor = Color.GRAY;
+                colonColor = Color.GRAY;
+            }
+            // The scheme colours are kept in fields, so updatePaints can switch every paint
+            // between them whenever the ambient, low-bit or mute state changes.
+            updatePaints();
+        }
+
+        /**
+         * Gives every paint its colour and alpha for the current state. Interactive mode uses the
+         * scheme colours. Ambient mode draws the hours and minutes in the date colour, and on
+         * low-bit screens it draws the clock in plain white at full alpha, because those screens
+         * can't show the scheme's tints or a partial alpha.
+         */
+        private void updatePaints() {
+            boolean ambient = isInAmbientMode();
+            boolean lowBit = ambient && lowBitAmbient;
+            int alpha = (mute && !lowBit) ? MUTE_ALPHA : NORMAL_ALPHA;
+
+            if (lowBit) {
+                hourPaint.setColor(Color.WHITE);
+                minutePaint.setColor(Color.WHITE);
+                colonPaint.setColor(Color.WHITE);
+                ampmPaint.setColor(Color.WHITE);
+            } else {
+                hourPaint.setColor(ambient ? dateDigitsColor : hourDigitsColor);
+                minutePaint.setColor(ambient ? dateDigitsColor : minuteDigitsColor);
+                colonPaint.setColor(colonColor);
+                ampmPaint.setColor(ampmColor);
+            }
+            // setColor also sets the alpha, so the mute alpha is applied afterwards.
+            hourPaint.setAlpha(alpha);
+            minutePaint.setAlpha(alpha);
+            colonPaint.setAlpha(alpha);
+            ampmPaint.setAlpha(alpha);
+
+            // The date and the seconds are only drawn when interactive, and they never dim in
+            // mute mode.
             datePaint.setColor(dateDigitsColor);
-            // Chooses between the scheme colour and the date colour according to the current
-            // ambient state.
-            adjustPaintColorToCurrentMode(hourPaint, hourDigitsColor, dateDigitsColor);
-            adjustPaintColorToCurrentMode(minutePaint, minuteDigitsColor, dateDigitsColor);
-            secondPaint.setColor(secondDigitsColor);
-
+            secondPaint.setColor(ambient ? dateDigitsColor : secondDigitsColor);
         }
 
         @Override
@@ -466,10 +508,14 @@
         @Override
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
-            properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
             hourPaint.setTypeface(TYPEFACE);
 
             lowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            burnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
+            // The properties can arrive while the face is already in ambient mode, so the paints
+            // and the frame are refreshed at once.
+            updatePaints();
+            invalidate();
         }
 
         @Override
@@ -483,22 +529,13 @@
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
-            adjustPaintColorToCurrentMode(hourPaint, hourDigitsColor, dateDigitsColor);
-            adjustPaintColorToCurrentMode(minutePaint, minuteDigitsColor, dateDigitsColor);
-            // The seconds paint is adjusted too, even though the seconds are only drawn when
-            // interactive.
-            adjustPaintColorToCurrentMode(secondPaint, secondDigitsColor, dateDigitsColor);
+            // Switches the paints between the scheme colours, the ambient date colour and, on
+            // low-bit screens, plain white.
+            updatePaints();
 
             invalidate();
             // Stops the Handler loop when entering ambient mode and restarts it when leaving.
             updateTimer();
-        }
-
-        private void adjustPaintColorToCurrentMode(Paint paint, int interactiveColor, int ambientColor) {
-            // setColor also sets the alpha, so the current (mute) alpha is put back.
-            int alpha = paint.getAlpha();
-            paint.setColor(isInAmbientMode() ? ambientColor : interactiveColor);
-            paint.setAlpha(alpha);
         }
 
         @Override
@@ -510,15 +547,11 @@
 
             /* Dim display in mute mode. */
             setInteractiveUpdateRateMs(inMuteMode ? MUTE_UPDATE_RATE_MS : NORMAL_UPDATE_RATE_MS);
-            // Alpha changes only on a real transition. The seconds paint is left alone because the
-            // seconds aren't drawn in mute mode.
+            // Alpha changes only on a real transition. updatePaints dims the hour, minute, colon
+            // and AM/PM paints, except on low-bit screens in ambient mode.
             if (mute != inMuteMode) {
                 mute = inMuteMode;
-                int alpha = inMuteMode ? MUTE_ALPHA : NORMAL_ALPHA;
-                hourPaint.setAlpha(alpha);
-                minutePaint.setAlpha(alpha);
-                colonPaint.setAlpha(alpha);
-                ampmPaint.setAlpha(alpha);
+                updatePaints();
                 invalidate();
             }
         }
@@ -580,10 +613,23 @@
             // colons are hidden for that frame.
             shouldDrawColons = (System.currentTimeMillis() % 1000) < 500;
 
+            // On screens that need burn-in protection, the ambient clock line moves a little each
+            // minute so the same pixels aren't lit for hours. The shift follows the minute, so
+            // the once-a-minute onTimeTick redraw moves it. For example, minute 0 gives (-4, -4)
+            // and minute 59 gives (4, -2).
+            float shiftX = 0;
+            float shiftY = 0;
+            if (isInAmbientMode() && burnInProtection) {
+                shiftX = ((currentTime.minute % 5) - 2) * BURN_IN_STEP_PX;
+                shiftY = (((currentTime.minute / 5) % 5) - 2) * BURN_IN_STEP_PX;
+            }
+
             if (isInAmbientMode()) {
                 canvas.drawColor(Color.BLACK);
 
-                if (dimBitmap != null) {
+                // On screens that need burn-in protection, the logo would keep lighting the same
+                // block of pixels, so it is left out there.
+                if (dimBitmap != null && !burnInProtection) {
                     // The logo is centred horizontally, with its bottom edge 40 px above the
                     // bottom of the screen.
                     canvas.drawBitmap(dimBitmap, (width-logoWidth)/2, height-40-logoHeight, null);
@@ -610,8 +656,10 @@
 
 
             // Left margin: integer division of the width by 9 on round screens or by 32 on square
-            // ones. For example, a 320 px round screen gives 35.
-            float x = isRound ? width / 9 : width / 32;
+            // ones, plus the burn-in shift. For example, a 320 px round screen gives 35 before
+            // the shift. The baseline moves by the same vertical shift.
+            float x = (isRound ? width / 9 : width / 32) + shiftX;
+            float y = yOffset + shiftY;
             String hourString = String.valueOf(time24 ?
                     currentTime.hour : convertTo12Hour(currentTime.hour));
             // A single-digit hour is padded to "07" in 24-hour mode. In 12-hour mode it is instead
@@ -623,17 +671,17 @@
                     x += digitSize / 2;
                 }
             }
-            canvas.drawText(hourString, x, yOffset, hourPaint);
+            canvas.drawText(hourString, x, y, hourPaint);
 
             x += hourPaint.measureText(hourString);
             // The first colon stays steady in ambient or mute mode and blinks otherwise.
             if (isInAmbientMode() || mute || shouldDrawColons) {
-                canvas.drawText(COLON_STRING, x, yOffset, colonPaint);
+                canvas.drawText(COLON_STRING, x, y, colonPaint);
             }
 
             x += colonWidth;
             String minuteString = formatTwoDigitNumber(currentTime.minute);
-            canvas.drawText(minuteString, x, yOffset, minutePaint);
+            canvas.drawText(minuteString, x, y, minutePaint);
 
             x += minutePaint.measureText(minuteString);
             // In ambient or mute mode the seconds are dropped, and in 12-hour mode AM/PM follows
@@ -642,14 +690,14 @@
             if (isInAmbientMode() || mute) {
                 if (!time24) {
                     x += colonWidth;
-                    canvas.drawText(getAmPmString(currentTime.hour), x, yOffset, ampmPaint);
+                    canvas.drawText(getAmPmString(currentTime.hour), x, y, ampmPaint);
                 }
             } else {
                 if (shouldDrawColons) {
-                    canvas.drawText(COLON_STRING, x, yOffset, colonPaint);
+                    canvas.drawText(COLON_STRING, x, y, colonPaint);
                 }
                 x += colonWidth;
-                canvas.drawText(formatTwoDigitNumber(currentTime.second), x, yOffset, secondPaint);
+                canvas.drawText(formatTwoDigitNumber(currentTime.second), x, y, secondPaint);
             }
 
         }
